When a test pushes a message through the helper that sends as another seeded user, the server's answer is thrown away unread. If the server rejects the request, the test carries on as if the message went out. It then usually ends in a generic "timed out" about ten seconds later, far from the real cause. The helper should fail at once, with a message saying what was sent and what the server answered.

Today `sendAs` builds a JSON POST to the sendMsg endpoint with a `token-test-N` header and runs it with `execute()`. It then closes the response straight away. The status code and body are never looked at, so the helper returns normally whether the server accepted the message or not. The test that called it goes on to `waitFor` something that will never happen. After up to 400 rounds of 25 ms sleeps it fails with the bare text "timed out", which says nothing about the rejected request. For a helper whose whole job is to inject incoming chat traffic, a silent failure to inject is the worst kind of failure.

I want the helper to check the answer itself. I open the response in a try-with-resources block, so it is still closed and its connection freed on both the normal path and the failing path, which keeps the intent of the old comment. If `isSuccessful()` is false, I call `fail` (already statically imported from JUnit) with the user id, the HTTP code, the JSON that was posted and the body the server sent back. To include the posted JSON without serialising twice, I keep `new Gson().toJson(body)` in a local and pass that same string to `RequestBody.create`, so the bytes on the wire are unchanged. Only `okhttp3.Response` needs a new import.

I considered checking an application-level code inside the JSON answer as well. I don't know that payload's layout from here, so guessing a field name could fail valid sends. The HTTP status is the part I can rely on. I also considered making `waitFor` print a better message, but that only shortens the search. It still fires late and far from the cause, while the check in `sendAs` fires at the point of failure.

Callers such as `sendAs(2, text("1", "早上好"))` or `sendAs(2, m)` pass bodies the server accepts, so for them nothing changes. The call still blocks until the answer arrives and returns normally. The `throws IOException` signature stays, and reading the body on the failing path can throw `IOException` too, which the signature already covers. `response.body()` is declared nullable in okhttp3, so I fall back to an empty string rather than risk a NullPointerException hiding the real message. A test worth pinning down would post as an unseeded user or with an incomplete body and expect an `AssertionError` naming the status, rather than a timeout.

As an example, suppose the server answers 401 to `sendAs(99, m)`. At present the helper returns, the test's next `waitFor` loops for about ten seconds and reports "timed out". With the check, the test fails immediately with "sendMsg as user 99 got HTTP 401 for {...}: " followed by whatever the server wrote back. For `sendAs(2, m)` with a 200 answer, both versions return normally after closing the response.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -48,14 +49,24 @@
     server.stop();
   }
 
-  /** Sends a message straight to the server as another seeded user (token-test-N). */
+  /**
+   * Sends a message straight to the server as another seeded user (token-test-N) and fails the test
+   * right away when the server does not answer with a success status.
+   */
   void sendAs(int userId, Map<String, Object> body) throws IOException {
+    String json = new Gson().toJson(body);
     // The token header token-test-N decides which seeded user the server treats as the sender.
     Request request = new Request.Builder().url(server.getBaseUrl() + "app/api/message/sendMsg/v1_0_0")
         .header("token", "token-test-" + userId)
-        .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body))).build();
-    // execute blocks until the server answers; closing the response frees its connection.
-    new OkHttpClient().newCall(request).execute().close();
+        .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+    // execute blocks until the server answers; try-with-resources closes the response, freeing its
+    // connection, on the failing path as well.
+    try (Response response = new OkHttpClient().newCall(request).execute()) {
+      if (!response.isSuccessful()) {
+        String answer = response.body() == null ? "" : response.body().string();
+        fail("sendMsg as user " + userId + " got HTTP " + response.code() + " for " + json + ": " + answer);
+      }
+    }
   }
 
   static <T extends ChatActivityCustom> T open(Class<T> cls, String name, String conversationId) {
